On the wallpaper settings screen, a switch or the sound level changed while the home landscape's manifest is still loading jumps back to its stored value when the load succeeds, so the user's change is lost. In the other direction, refreshing the screen during that load updates only the animation switch and leaves the other controls out of date. A manifest load should affect nothing but the landscape summary, and a refresh should always bring every control up to date. Each switch's link to its stored setting should also be stated once, so that showing and saving cannot drift apart.

The trouble sits in updatePreferences, which does two jobs with different lifetimes. It copies WallpaperSettings into the controls, which is immediate, and it works out the landscape summary, which may need a LandscapeManifestLoadTask for a remote landscape id. Because both jobs share one method, the asynchronous job decides when the immediate job runs, and this goes wrong in two ways.

The first way loses user input. When the manifest load succeeds, manifestListener calls updatePreferences, and that sets every switch from WallpaperSettings again. The screen's own changes reach WallpaperSettings only through applySettings, which presumably runs when the screen is paused. Anything the user changes between the start and the end of the load is therefore still only on screen, and the listener overwrites it with the old stored value.

Take darkGlass stored as false. The screen opens, the load starts, and the user turns the switch on. When the load succeeds, the present code runs preference.isChecked = WallpaperSettings.darkGlass, so the switch goes back to off, and the next applySettings writes false. With the new code, the listener refreshes only the landscape summary, so the switch stays on and applySettings writes true.

The sound level behaves the same way. With a stored volume of 0.75 the control shows 75. If the user moves it to 40 during the load, success puts 75 back today, and 0.75 is what gets saved. With the new code the control still reads 40, and applySettings writes 0.4f.

The second way is the early return. While manifestTask is non-null, updatePreferences returns as soon as it reaches the remote branch. By then it has filled enable_animations only, because all the other controls are filled after the landscape block. If parallax changes from true to false elsewhere while the load is pending, a refresh leaves the parallax_effect switch checked, and the next applySettings writes true over the newer false. With the new code the switch becomes unchecked before the landscape is considered at all, so false is what gets saved.

The existing comment in the remote branch describes this early return as expected, and relies on the listener's second call to fill in the rest. That reliance is weak as well: the listener returns without refreshing anything when the task does not succeed, so after a failed load the skipped controls stay out of date until something else calls updatePreferences.

I split the method. updatePreferences fills the switches and the sound level first and then calls a private updateLandscape, which holds the landscape lookup, the manifest load and the summary. The early return now belongs to updateLandscape, so it can skip nothing but the summary. manifestListener calls updateLandscape, because a finished manifest changes only the landscape's name. updatePreferences keeps its name and visibility, since loadLandscape calls it on the fragment.

A smaller fix would be to move the early return below the switches or to start the load at the very end. That cures the stale refresh but not the lost input, because the listener would still run the whole method. Saving from the listener just before refreshing would protect the input, but it would tie writing settings to a network event. Separating the two jobs solves both problems without adding any state to track.

Since the filling code moves anyway, I also deal with its shape. updatePreferences and applySettings each go through the same eight keys by hand, and the reader has to compare two long runs of lines to confirm that each key reads and writes the same setting. The case most open to mistakes is full_screen, where the switch is the inverse of fullScreen.isEnabled and the negation has to appear in both methods. I put each pair into a small private SwitchBinding with the key, a read function and a write function, and both methods loop over one list. The two negations then stand side by side.

The list keeps the order in which applySettings writes today, so the settings are still assigned in the same sequence, followed by the volume and then the save. The read and write functions are lambdas, so building the list when the fragment is constructed does not touch WallpaperSettings. That matters because the settings are probably not usable until the host application is ready.

The lookup rules have to survive the move. Today full_screen is found as nullable in both methods, while the other seven switches must exist. I keep that difference as an isOptional flag, false by default and true only for full_screen, and findSwitch checks it. A missing full_screen is skipped on both the fill and the save, so its stored value is left alone. Any other missing key still throws. For enable_animations the fill currently uses a cast where the others use checkNotNull, so a missing key there now gives the same IllegalStateException as the rest, which affects only a broken preference XML.

I leave the titles and summaries of the switches where they are instead of folding them into SwitchBinding. They are set once and are not involved in either failure, and passing them as constructor arguments would turn direct literals into variables at the Localizer.localize call. Whether some tool collects those literals would need checking, and nothing here depends on the answer.

Some behaviour stays as it is on purpose. The summary is still blank while a remote landscape has no manifest, and a second load is still not started while one is pending. The sound level still truncates to a whole percent, so 0.756 shows as 75. The preference2 variable in the landscape part can become a plain preference, because the switch-typed variable it had to avoid is no longer in that method. The comments on the manifest task, the listener and LandscapeSelection name updatePreferences for work that updateLandscape now does, so I bring them into line.

Two existing tests already build WallpaperSettingsActivity through Robolectric's setup, so construction and the first fill should stay exercised. A new test should use a remote home landscape with a pending manifest load, flip darkGlass, finish the load successfully, and expect the switch to keep the user's value and the summary to show the manifest name. A second should change a stored setting while the load is pending, call updatePreferences, and expect the matching switch to follow. A third should fill and save without touching anything and expect every setting unchanged, with fullScreen tried both enabled and disabled, because a lost negation would show up there.

@@ -107,9 +107,34 @@
         private var needsSave = false
         /**
          * Pending manifest load for a remote home landscape. While it is non-null,
-         * updatePreferences will not start another.
+         * updateLandscape will not start another.
          */
         private var manifestTask: RsTask? = null
+        /**
+         * Every switch on the screen with the setting behind it. updatePreferences reads through
+         * this list and applySettings writes through it, in this order.
+         */
+        private val switchBindings = listOf(
+            SwitchBinding("enable_animations",
+                { WallpaperSettings.enableAnimations }, { WallpaperSettings.enableAnimations = it }),
+            SwitchBinding("parallax_effect",
+                { WallpaperSettings.parallax.isEnabled }, { WallpaperSettings.parallax.isEnabled = it }),
+            SwitchBinding("darkGlass",
+                { WallpaperSettings.darkGlass }, { WallpaperSettings.darkGlass = it }),
+            SwitchBinding("darkStatusBarBackground",
+                { WallpaperSettings.darkStatusBar }, { WallpaperSettings.darkStatusBar = it }),
+            SwitchBinding("centered",
+                { WallpaperSettings.centered }, { WallpaperSettings.centered = it }),
+            SwitchBinding("fix_position",
+                { WallpaperSettings.fixPosition }, { WallpaperSettings.fixPosition = it }),
+            // The switch is the inverse of fullScreen.isEnabled, so checked means full screen is
+            // off.
+            SwitchBinding("full_screen",
+                { !WallpaperSettings.fullScreen.isEnabled }, { WallpaperSettings.fullScreen.setEnabled(!it) },
+                isOptional = true),
+            SwitchBinding("show_weather",
+                { WallpaperSettings.showWeather.isVisible }, { WallpaperSettings.showWeather.isVisible = it })
+        )
 
         override fun onCreatePreferences(savedInstanceState: Bundle?) {
             addPreferencesFromResource(R.xml.wallpaper_settings)
@@ -177,14 +202,36 @@
         }
 
         /**
-         * Copies WallpaperSettings into the switches and shows the home landscape's manifest name
-         * as the landscape summary. loadLandscape calls it after a direct binding write, and
-         * manifestListener calls it after a successful manifest load.
+         * Copies WallpaperSettings into the switches and the sound level, then refreshes the
+         * landscape summary. It runs on every start, and loadLandscape calls it after a direct
+         * binding write.
          */
         fun updatePreferences() {
             needsSave = true
-            var preference = findPreference<Preference>("enable_animations") as SwitchPreferenceCompat
-            preference.isChecked = WallpaperSettings.enableAnimations
+            for (binding in switchBindings) {
+                findSwitch(binding)?.isChecked = binding.read()
+            }
+            val soundPreference = checkNotNull(findPreference<SoundPreference>("sound"))
+            // Volume is stored as a fraction and shown as a whole percent. For example, 0.75
+            // becomes 75, while 0.756 truncates to 75 and applySettings later writes back 0.75.
+            soundPreference.setValue((WallpaperSettings.sound.volume * 100).toInt())
+            updateLandscape()
+        }
+
+        /**
+         * Returns null only for an optional switch that is not on the screen.
+         */
+        private fun findSwitch(binding: SwitchBinding): SwitchPreferenceCompat? {
+            val switch = findPreference<SwitchPreferenceCompat>(binding.key)
+            check(switch != null || binding.isOptional)
+            return switch
+        }
+
+        /**
+         * Shows the home landscape's manifest name as the landscape summary. It touches no other
+         * preference, because manifestListener calls it while the user may have unsaved changes.
+         */
+        private fun updateLandscape() {
             HostApp.model.storage.getLandscapeFile("#home")
             val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
             val landscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId)
@@ -201,8 +248,8 @@
                 // The manifest is already being loaded
                 if (manifestTask != null) return
                 // A remote id without a manifest starts a manifest load. While that load is
-                // pending, the method returns early above, before the switches below are
-                // refreshed, and manifestListener calls it again on success.
+                // pending, the method returns early above and leaves the summary as it is, and
+                // manifestListener calls it again on success.
                 val task = LandscapeManifestLoadTask(landscapeId)
                 // The listener is attached and manifestTask is stored before start, because
                 // manifestListener reads manifestTask with checkNotNull when the finish event
@@ -211,28 +258,8 @@
                 manifestTask = task
                 task.start()
             }
-            var preference2 = checkNotNull(findPreference<Preference>("landscape"))
-            preference2.setSummary(landscapeTitle)
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("parallax_effect"))
-            preference.isChecked = WallpaperSettings.parallax.isEnabled
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("darkGlass"))
-            preference.isChecked = WallpaperSettings.darkGlass
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("darkStatusBarBackground"))
-            preference.isChecked = WallpaperSettings.darkStatusBar
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("centered"))
-            preference.isChecked = WallpaperSettings.centered
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("fix_position"))
-            preference.isChecked = WallpaperSettings.fixPosition
-            val fullScreenPreference = findPreference<SwitchPreferenceCompat>("full_screen")
-            // The switch is the inverse of fullScreen.isEnabled, so checked means full screen is
-            // off. applySettings inverts it back the same way.
-            if (fullScreenPreference != null) fullScreenPreference.isChecked = !WallpaperSettings.fullScreen.isEnabled
-            val soundPreference = checkNotNull(findPreference<SoundPreference>("sound"))
-            // Volume is stored as a fraction and shown as a whole percent. For example, 0.75
-            // becomes 75, while 0.756 truncates to 75 and applySettings later writes back 0.75.
-            soundPreference.setValue((WallpaperSettings.sound.volume * 100).toInt())
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("show_weather"))
-            preference.isChecked = WallpaperSettings.showWeather.isVisible
+            val preference = checkNotNull(findPreference<Preference>("landscape"))
+            preference.setSummary(landscapeTitle)
         }
 
         /**
@@ -315,22 +342,9 @@
          * WallpaperSettings, and YoModel.options.save() is called once at the end.
          */
         private fun applySettings() {
-            var preference = checkNotNull(findPreference<SwitchPreferenceCompat>("enable_animations"))
-            WallpaperSettings.enableAnimations = preference.isChecked
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("parallax_effect"))
-            WallpaperSettings.parallax.isEnabled = preference.isChecked
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("darkGlass"))
-            WallpaperSettings.darkGlass = preference.isChecked
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("darkStatusBarBackground"))
-            WallpaperSettings.darkStatusBar = preference.isChecked
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("centered"))
-            WallpaperSettings.centered = preference.isChecked
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("fix_position"))
-            WallpaperSettings.fixPosition = preference.isChecked
-            val fullScreenPreference = findPreference<SwitchPreferenceCompat>("full_screen")
-            fullScreenPreference?.also { WallpaperSettings.fullScreen.setEnabled(!it.isChecked) }
-            preference = checkNotNull(findPreference<SwitchPreferenceCompat>("show_weather"))
-            WallpaperSettings.showWeather.isVisible = preference.isChecked
+            for (binding in switchBindings) {
+                findSwitch(binding)?.let { binding.write(it.isChecked) }
+            }
             val soundPreference = checkNotNull(findPreference<SoundPreference>("sound"))
             // Converts the percent back to a fraction; for example, 40 gives 0.4f.
             WallpaperSettings.sound.volume = soundPreference.value / 100f
@@ -351,8 +365,8 @@
 
         /**
          * Runs once per manifest load. It detaches itself and clears manifestTask so a later
-         * updatePreferences may start a new load, then refreshes the screen only if the task
-         * succeeded.
+         * updateLandscape may start a new load, then refreshes only the landscape summary, and
+         * only if the task succeeded.
          */
         private val manifestListener = object : EventListener<TaskEvent> {
             override fun onEvent(value: TaskEvent) {
@@ -360,12 +374,23 @@
                 task.onFinishSignal.remove(this)
                 manifestTask = null
                 if (!task.isSuccess()) return
-                updatePreferences()
-            }
-        }
-
-        /**
-         * Holds the resolved home landscape id with a remote flag; updatePreferences builds it
+                updateLandscape()
+            }
+        }
+
+        /**
+         * Ties a switch to its setting: read gives the checked state to show, and write stores the
+         * checked state. An optional switch may be absent from the screen and is then skipped.
+         */
+        private class SwitchBinding(
+            val key: String,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit,
+            val isOptional: Boolean = false
+        )
+
+        /**
+         * Holds the resolved home landscape id with a remote flag; updateLandscape builds it
          * with remote set to false.
          */
         private class LandscapeSelection(
